The short-array deserializer drops any value a configured null provider supplies. A `null` element inside an array is always skipped, even when the provider answers with a number. A lone `null` that is unwrapped as a single value ignores the provider entirely. The provider's answer should be honoured: a supplied number becomes the element, and a `null` answer still means skip.

In `deserialize`, a VALUE_NULL token with `_nuller` set calls `handler.getNullValue(context)`, throws the result away and `continue`s, so the element never reaches the chunk. That is right for a skipping provider, which answers `null`. It is also right for a failing provider, which throws before the `continue`. But a provider that supplies a concrete replacement has its answer silently lost. The comment says so openly: the value is "requested but discarded". Whatever the provider is meant to contribute never shows up in the result. Under the current lines, `[1, null, 2]` with a provider answering `Short` 7 yields `{1, 2}` instead of `{1, 7, 2}`.

The single-value path has a related gap. `handleSingleElementUnwrapped` goes straight to `_parseShortPrimitive` and never consults `_nuller`. A lone `null` is therefore probably turned into 0 or rejected by the primitive parser's own null check, whatever the provider says. The same `null` inside brackets would be skipped or replaced. With a skipper configured, `[null]` gives `{}`, while an unwrapped `null` probably gives `{0}`.

In both places the fix is to ask the provider and act on what it returns. If the answer is a `Number`, I store its `shortValue()`. Anything else, including the skipper's `null`, keeps today's meaning: skip the element in the loop, or return `_constructEmpty()` for the lone value. I also considered casting the answer to `Short`. That would turn an `Integer` or any other numeric constant into a ClassCastException, and a non-number answer would become an error where it is skipped today. Testing for `Number` changes behaviour in the loop only for providers that really supply a number. The no-provider branch keeps calling `_verifyNullForPrimitive` and storing 0. I restructure it into an `else` so that `value` is assigned on every path that reaches the chunk write. The comment that describes the old discard behaviour has to be rewritten.

On edge cases: a failing provider still throws from `getNullValue`. In the loop, that exception is still wrapped by the existing catch with the index `builder.bufferedSize() + length`. A replacement that lands exactly when the chunk is full goes through the same `appendCompletedChunk` path as a parsed value, because it is assigned to `value` before the length check. A numeric answer outside the short range narrows the way `shortValue()` does: an `Integer` 70000 becomes 4464. I accept that narrowing, since the provider chose the number for a short element. In `handleSingleElementUnwrapped` I check `errorSink.hasToken(JsonToken.VALUE_NULL)` only when a provider is set. Plain scalars and the no-provider case therefore still take the original one-line path.

Tests should pin these cases down:
- `[1, null, 2]` with a constant provider of 7 gives `{1, 7, 2}`.
- The same input with a skipper still gives `{1, 2}`.
- With no provider it still gives `{1, 0, 2}`.
- A failing provider still raises a mapping error with the element index in the path.
- With single-value unwrapping enabled, a lone `null` gives `{}` under a skipper and `{7}` under the constant provider.

@@ -61,16 +61,22 @@
                     }
                     else {
                         final NullValueProvider handler = this._nuller;
-                        // With a null provider set, its value is requested but discarded and the
-                        // element skipped, so [1, null, 2] yields {1, 2}.
                         if (handler != null) {
-                            handler.getNullValue(context);
-                            continue;
+                            // A Number supplied by the provider is stored in place of the null;
+                            // any other answer, such as the skipper's null, drops the element, so
+                            // [1, null, 2] yields {1, 2} when skipping.
+                            final Object replacement = handler.getNullValue(context);
+                            if (!(replacement instanceof Number)) {
+                                continue;
+                            }
+                            value = ((Number)replacement).shortValue();
                         }
-                        // Without a handler, a null that passes _verifyNullForPrimitive is stored
-                        // as 0.
-                        this._verifyNullForPrimitive(context);
-                        value = 0;
+                        else {
+                            // Without a handler, a null that passes _verifyNullForPrimitive is
+                            // stored as 0.
+                            this._verifyNullForPrimitive(context);
+                            value = 0;
+                        }
                     }
                     // A full chunk goes to the builder, which returns a new empty one; length
                     // restarts at 0.
@@ -98,6 +104,16 @@
     
     @Override
     protected final Object handleSingleElementUnwrapped(final JsonParser errorSink, final DeserializationContext context) throws IOException {
+        // A lone null follows the null provider as an element inside an array would: a Number
+        // it supplies becomes the single element, any other answer gives an empty array.
+        final NullValueProvider handler = this._nuller;
+        if (handler != null && errorSink.hasToken(JsonToken.VALUE_NULL)) {
+            final Object replacement = handler.getNullValue(context);
+            if (!(replacement instanceof Number)) {
+                return this._constructEmpty();
+            }
+            return new short[] { ((Number)replacement).shortValue() };
+        }
         // Wraps a lone scalar as a one-element array.
         return new short[] { this._parseShortPrimitive(errorSink, context) };
     }
